Every update to either the hot search list or the search history in the research search adapter redraws the whole list, so new history also rebinds the hot row, whose tags have not moved. A list that was empty and stays empty still triggers a full redraw. Updating one list should refresh only its own row, without a cross-fade, while that row stays in place. A full refresh should happen only when a row appears or disappears, and nothing should happen when there is nothing to show. Titles, order, limits and click callbacks must stay as they are.

The adapter shows at most two rows, one for hot searches and one for history, and each row holds a grid of tags. Both setters finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind all of them again, whichever list was touched.

The cost is small in absolute terms, but it is wasted. Binding a row hides all its slots, then sets text, visibility and a fresh click listener on each tag. When only the history changes, the hot row goes through all of that and ends up where it began. The fragment hands the two lists over through separate calls, so an update that concerns one row only is the normal case, not a rare one.

The cause is that the adapter has no memory of which rows it last announced. `getItemCount()` and `getItemViewType()` both derive the answer from whether the lists are empty at that moment. By the time a setter has filled its list, the earlier state is gone, and it cannot tell whether its row is new, changed or still absent. A blunt refresh is the only safe thing it can say.

So I keep the rows explicitly. `rowTypes` holds the view types in display order, and `refreshRow` is the one place that rebuilds it. It looks up the position of the given type before and after the rebuild. If the row is there both times, only that position is reported as changed. If it is there on one side only, the whole list is refreshed. If it is absent both times, nothing is sent.

I considered reporting insertions and removals precisely as well, with `notifyItemInserted` and `notifyItemRemoved`. The hot row always goes to position 0, though, and a LinearLayoutManager tends to hold on to the item it is anchored to, so a row inserted above the first visible one can land off screen when the content does not fit. The present full refresh does not raise that question. A row comes or goes far less often than its contents change, so I keep the full refresh for that case.

DiffUtil is the other obvious candidate. For two rows whose identity is just their type, it would need a callback class and a snapshot of the old lists in order to reach an answer that two `indexOf` calls already give. It would also have to compare tag contents, and `Stock` and `Quotation` probably do not promise a useful equality.

A plain `notifyItemChanged(position)` has a visible side effect: the default item animator cross-fades between an old and a new holder, which would make the row blink. Passing a payload avoids this, because that animator reuses the same holder when a payload is present. The adapter does not override the payload variant of `onBindViewHolder`, so the default one forwards to the normal binding and the row is still filled completely. The payload is therefore only a marker object, `TAGS_CHANGED`, and nothing reads it.

Take four hot entries and three history entries, then a history update with twelve stocks. The list is cut to nine. Today both rows are bound again, four hot tags and nine history tags. With the new code `rowTypes` is [0, 1] before and after, the history type is found at position 1 both times, and only position 1 is reported. Nine tags are filled and the hot row is left alone.

Now take no hot entries, three history entries, and eight hot entries arriving. The list is cut to six. `rowTypes` goes from [1] to [0, 1], so the hot type moves from -1 to 0 and the whole list is refreshed, as it is today. If the hot list is empty and an empty one arrives, the lookup gives -1 both times and no notification goes out, where today there is a full refresh.

Changing one list never moves its own row while that row exists. Hot is always first, and the history position depends only on whether hot is empty, which a history update does not touch. The old and new positions are therefore equal whenever both are valid, and reporting the new one is correct. Several calls before the next layout are safe too, since a pending full refresh covers any single-row change queued beside it.

With the rows held in a list, the count is its size and the view type is a lookup. The values 0 and 1 stay, now named `TYPE_HOT` and `TYPE_HISTORY`. For positions outside the count the answers differ slightly: position 1 with a single row gives 1 today and will give -1, and so will position 0 with no rows. RecyclerView does not ask for the type of a position beyond the count, so this has no effect on screen.

Since rows are now refreshed independently, I also want the tag handling to be independent of which row it serves. The two binding loops are copies of each other apart from the element type and the callback, including the instrumentation calls around each click. I move filling a slot into `showTag` on the holder and the click wrapper into `TagClickListener`, so each loop only states its name and its callback. The instrumentation calls keep their order, and the listener is still read when the tap happens, so one set after binding still works.

The fragment uses `setListener`, the two list setters and the `OnSearchItemClickListener` interface, and none of their signatures change. The class comment says that both setters refresh the whole list, which stops being true, so it has to say when each kind of refresh happens. The grid still needs as many children as there are entries, exactly as before.

A test should register an `AdapterDataObserver` and check what it receives. With both rows present, a history update must yield one change at position 1 and a hot update one change at position 0. Filling an empty list or emptying a filled one must yield a full refresh, and empty after empty must yield nothing. It should also pin the count and the view types for all four combinations of empty and filled lists, and check that a tapped tag reports its own stock. Whether the row really avoids blinking is best confirmed on a device, because it depends on the item animator in use.

@@ -3,7 +3,8 @@
  * history capped at 9. Each row is one SearchViewHolder whose grid children are first hidden, then
  * filled in order and wired to OnSearchItemClickListener. The row count, and which row sits at
  * each position, follow from which lists are empty. setHistoryStocks and setHotQuotations refresh
- * the whole list with notifyDataSetChanged.
+ * only their own row while it stays in the list, and the whole list when a row appears or
+ * disappears.
  */
 package com.soltetec.newstar.module.readresearch;
 
@@ -30,6 +31,15 @@
     private OnSearchItemClickListener listener;
     private List<Stock> historyStocks = new ArrayList<>();
     private List<Quotation> hotQuotations = new ArrayList<>();
+
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_HISTORY = 1;
+    // Sent with a row change so that the default item animator keeps the holder and does not
+    // cross-fade it.
+    private static final Object TAGS_CHANGED = new Object();
+
+    // View types of the rows last announced to the RecyclerView, in display order.
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public interface OnSearchItemClickListener {
         void onHotStockClick(Quotation stock);
@@ -47,7 +57,7 @@
             }
             historyStocks.addAll(stocks);
         }
-        notifyDataSetChanged();
+        refreshRow(TYPE_HISTORY);
     }
 
     public void setListener(OnSearchItemClickListener listener) {
@@ -63,29 +73,42 @@
             }
             hotQuotations.clear();
             hotQuotations.addAll(newHotQuotations);
+            refreshRow(TYPE_HOT);
+        }
+    }
+
+    /**
+     * Rebuilds the rows after the list behind viewType has changed, and announces the smallest
+     * refresh that covers it. The other row is left alone unless this one appears or disappears.
+     */
+    private void refreshRow(int viewType) {
+        int oldPosition = rowTypes.indexOf(viewType);
+        rowTypes.clear();
+        if (!hotQuotations.isEmpty()) {
+            rowTypes.add(TYPE_HOT);
+        }
+        if (!historyStocks.isEmpty()) {
+            rowTypes.add(TYPE_HISTORY);
+        }
+        int newPosition = rowTypes.indexOf(viewType);
+        if (oldPosition >= 0 && newPosition >= 0) {
+            notifyItemChanged(newPosition, TAGS_CHANGED);
+        } else if (oldPosition != newPosition) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per non-empty list, so the count is 0, 1 or 2, and position 1 exists only when
-        // both lists have entries.
-        int count = 0;
-        if (!hotQuotations.isEmpty()) {
-            count += 1;
-        }
-        if (!historyStocks.isEmpty()) {
-            count += 1;
-        }
-        return count;
+        // One row per non-empty list, so the count is 0, 1 or 2.
+        return rowTypes.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-            case 1:
+            case TYPE_HOT:
+            case TYPE_HISTORY:
                 // Both row kinds use the item_research_search_history layout; only the binding
                 // differs.
                 return new SearchViewHolder(LayoutInflater
@@ -97,9 +120,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchViewHolder) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_HOT) {
                 bindHotSearch((SearchViewHolder) holder);
-            } else if (getItemViewType(position) == 1) {
+            } else if (getItemViewType(position) == TYPE_HISTORY) {
                 bindHistory((SearchViewHolder) holder);
             }
         }
@@ -107,16 +130,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the hot row unless hot is empty, in which case history moves up. With no
-        // hot stocks and 3 history stocks, the count is 1 and position 0 has type 1. Position 1
-        // always means history, because it exists only when both rows do.
-        if (position == 0) {
-            return hotQuotations.isEmpty() ? 1 : 0;
-        } else if (position == 1) {
-            return 1;
-        } else {
-            return -1;
-        }
+        // Position 0 is the hot row unless hot is empty, in which case history moves up.
+        return position < rowTypes.size() ? rowTypes.get(position) : -1;
     }
 
     /**
@@ -130,19 +145,10 @@
         holder.resetTags();
         for (int index = 0; index < hotQuotations.size(); index++) {
             final Quotation stock = hotQuotations.get(index);
-            ((TextView) holder.gridLayout.getChildAt(index)).setText(stock.name);
-            holder.gridLayout.getChildAt(index).setVisibility(View.VISIBLE);
-            holder.gridLayout.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+            holder.showTag(index, stock.name, new TagClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The listener is read at click time, so one set after binding is still used.
-                    if (listener != null) {
-                        listener.onHotStockClick(stock);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                void onTagClick(OnSearchItemClickListener target) {
+                    target.onHotStockClick(stock);
                 }
             });
         }
@@ -157,19 +163,32 @@
         holder.resetTags();
         for (int index = 0; index < historyStocks.size(); index++) {
             final Stock stock = historyStocks.get(index);
-            ((TextView) holder.gridLayout.getChildAt(index)).setText(stock.name);
-            holder.gridLayout.getChildAt(index).setVisibility(View.VISIBLE);
-            holder.gridLayout.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+            holder.showTag(index, stock.name, new TagClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null)
-                        listener.onHistoryStockClick(stock);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                void onTagClick(OnSearchItemClickListener target) {
+                    target.onHistoryStockClick(stock);
                 }
             });
+        }
+    }
+
+    /**
+     * Click handling shared by the tags of both rows.
+     */
+    private abstract class TagClickListener implements View.OnClickListener {
+
+        abstract void onTagClick(OnSearchItemClickListener target);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The listener is read at click time, so one set after binding is still used.
+            if (listener != null) {
+                onTagClick(listener);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -187,6 +206,13 @@
             titleView = itemView.findViewById(com.soltetec.uranus.R.id.tv_title);
         }
 
+        public void showTag(int index, CharSequence name, View.OnClickListener clickListener) {
+            TextView tag = (TextView) gridLayout.getChildAt(index);
+            tag.setText(name);
+            tag.setVisibility(View.VISIBLE);
+            tag.setOnClickListener(clickListener);
+        }
+
         public void resetTags() {
             for (int index = 0; index < gridLayout.getChildCount(); index++) {
                 gridLayout.getChildAt(index).setVisibility(View.INVISIBLE);
